The style proxy exposes every button property as its own getter, and the names do not follow one pattern across the four button states (up, down, rollover, down rollover). The up state uses plain "Button…" names, rollover uses "ButtonRollover…", down rollover uses "ButtonDownRollover…", and only some states have a font or a size at all. Every component that draws a button has to know this map by heart. We want the style itself to answer "what image, font colour, text alignment, font and size does a button have in this state". Passing an unknown state should fail clearly.

DStyle is a thin proxy. Each button getter builds an args array holding instanceID and calls one of the NFXPort entry points with a literal "get(Name)" string, so the native property name is the only thing that tells the getters apart. For buttons there are sixteen such getters. Together they describe four visual states, but the naming is irregular. The up state uses getButtonUpImage but getButtonFontColor and getButtonTextAlign, without "Up". The down state has image, font colour and alignment but no font or size. Up rollover uses getButtonUpRolloverImage next to getButtonRolloverFontColor. Down rollover again has no font or size.

Anything that renders a navigation button therefore carries its own copy of this table. It picks getButtonDownFontColor for a pressed button and getButtonRolloverFontColor for a hovered one. It also has to decide by itself which font a pressed button gets, because no down-state font property exists. The style object is where that knowledge belongs. Components such as the ad banner or the rotating picture already fetch the whole DStyle from the site, so one state-indexed accessor per aspect saves each of them that bookkeeping.

I will expose four public int constants for the states, BUTTON_UP, BUTTON_DOWN, BUTTON_UP_ROLLOVER and BUTTON_DOWN_ROLLOVER, numbered 0 to 3. I will also add overloads that take a state: getButtonFont(int), getButtonFontColor(int), getButtonSize(int) and getButtonTextAlign(int). A new getButtonImage(int) completes the set, since no argument-less getButtonImage exists to overload. Overloading keeps every existing no-argument getter as it is. Callers such as AdBanner, which calls getBackgroundStyle, and RotatingPicture, which calls getBackgroundImage, keep compiling and calling the same native names.

One alternative is a single generic method that builds the property string from the state, such as "get(Button" + prefix + "FontColor)". The irregular names make that fragile. "ButtonFontColor" has no "Up", while "ButtonUpRolloverImage" has one and "ButtonRolloverFontColor" does not. A string-building scheme would need exceptions for nearly every case. It would also copy the native names into a second place, and the class comment warns that these names must match the native property exactly. Instead, the new methods switch on the state and delegate to the existing getters. The literal property names stay in exactly one spot each, and each new method has nothing to get wrong except which getter it picks for which state.

For image, font colour and text alignment, every state has its own native property, so those overloads are plain four-way switches. For example, getButtonTextAlign(BUTTON_DOWN_ROLLOVER) returns getButtonDownRolloverTextAlign(), and getButtonImage(BUTTON_UP_ROLLOVER) returns getButtonUpRolloverImage().

Font and size are the judgement call. The native side offers ButtonFont and ButtonRolloverFont, and ButtonSize and ButtonRolloverSize, with nothing for the down states. The documentation block calls ButtonFont the default template font and ButtonRolloverFont the default rollover template font. So the sensible mapping splits only on rollover versus not. The two non-rollover states share ButtonFont and ButtonSize, and the two rollover states share ButtonRolloverFont and ButtonRolloverSize. A pressed button keeps the size it had before it was pressed, which is what a renderer wants so the layout does not jump. I will say this in the javadoc of those two overloads, so nobody goes looking for a down font that does not exist.

To keep that split in one place, a private static isRolloverState(int) returns false for the two plain states and true for the two rollover states. Both font and size use it.

An out-of-range state has to be rejected. Today nothing validates the button state, because there is no state. The existing initializeStyle and setFusionSiteStyle pass ints through unchecked, but those are values the native side owns. The state constants belong to this class, so it is right for this class to reject anything else. Every switch's default branch and the default of isRolloverState throw the result of a private static unknownButtonState(int). That method builds an IllegalArgumentException with the text "Unknown button state: " followed by the value. Having one factory means the message is identical whichever accessor was called. The check also happens before any NFXPort call, so a bad state never produces a native round trip.

Two examples show the difference. Today, to colour the text of a hovered, pressed button, a caller must know to write style.getButtonDownRolloverFontColor(). That issues NFXPort.CallInt with "get(ButtonDownRolloverFontColor)" and returns whatever int the native side hands back. Afterwards, style.getButtonFontColor(DStyle.BUTTON_DOWN_ROLLOVER) takes the BUTTON_DOWN_ROLLOVER case, calls that same getter, and returns the same int from the same native call. By contrast, style.getButtonImage(5) reaches the default branch. It throws IllegalArgumentException with the message "Unknown button state: 5" and no native call is made. Today there is no call that could even express that.

The font case is similar. getButtonFont(DStyle.BUTTON_DOWN) finds isRolloverState(1) false and returns getButtonFont(), which performs the usual cast of the "get(ButtonFont)" result to DFont. getButtonFont(DStyle.BUTTON_UP_ROLLOVER) finds isRolloverState(2) true and goes through "get(ButtonRolloverFont)". The ClassCastException behaviour described in the existing comment carries over unchanged, because the overload only delegates.

Serialization is not affected. The constants are static, so they play no part in the Externalizable form. readExternal and writeExternal still forward to the native side, and serialVersionUID stays untouched. The constructors, finalize and getInstanceID are also left alone, so instance lifetime is exactly as before.

Where to place things follows the file's habit of keeping related getters together. Each overload goes directly after the no-argument getter it mirrors: the font overload after getButtonFont, the colour overload after getButtonFontColor, and so on. getButtonImage goes after getButtonUpImage, the up image. The state constants sit next to serialVersionUID among the other class-level fields, with a comment saying what they select. The two private helpers go at the end of the class, after the last rollover getter. The file's formatting stays: braces on their own lines, method bodies unindented, and the same terse local style.

Tests against the NFXPort stub should pin a few things down. Each of the four states should reach the matching native property for image, font colour and text alignment. The stub returns a fixed DStyle and presumably records or echoes the call name, so that can probably be checked. Both down states should share the up font and size, and both rollover states should share the rollover ones. Values such as -1 and 4 should raise IllegalArgumentException with the exact message, before NFXPort is touched. Finally, the existing ApiTest assertion on getCurrentStyleName should keep passing, since nothing about that getter changes.

@@ -11,6 +11,17 @@
  * Fixed serial id, so the stream form stays compatible as long as this value is kept.
  */
 static final long serialVersionUID = -4732227646702374713L;
+
+/**
+ * Button states accepted by the state-indexed button getters. Each state selects the native
+ * property describing a navigation button in that state, so callers need not know which
+ * property names exist for which state. Any other value is rejected with
+ * IllegalArgumentException before a native call is made.
+ */
+public static final int BUTTON_UP=0;
+public static final int BUTTON_DOWN=1;
+public static final int BUTTON_UP_ROLLOVER=2;
+public static final int BUTTON_DOWN_ROLLOVER=3;
             public DStyle()
             {
      instanceID=NFXPort.newInstance("NFX.DStyle.13500100.1","{5BD32C37-1979-4EE3-9A39-118B2EF5313A}");
@@ -90,6 +101,20 @@
 return (DFont)NFXPort.CallObject(args[0],oArgs,"get(ButtonFont)");
 }
 
+/**
+ * Font for the given button state. There are no separate down-state font properties, so
+ * BUTTON_DOWN shares the ButtonFont of BUTTON_UP and BUTTON_DOWN_ROLLOVER shares the
+ * ButtonRolloverFont of BUTTON_UP_ROLLOVER.
+ */
+public DFont getButtonFont(int state)
+{
+if (isRolloverState(state))
+{
+return getButtonRolloverFont();
+}
+return getButtonFont();
+}
+
 public int getButtonFontColor()
 {
 int[] args={instanceID};
@@ -97,6 +122,26 @@
 return NFXPort.CallInt(args[0],oArgs,"get(ButtonFontColor)");
 }
 
+/**
+ * Font color for the given button state; each state has its own native property.
+ */
+public int getButtonFontColor(int state)
+{
+switch (state)
+{
+case BUTTON_UP:
+return getButtonFontColor();
+case BUTTON_DOWN:
+return getButtonDownFontColor();
+case BUTTON_UP_ROLLOVER:
+return getButtonRolloverFontColor();
+case BUTTON_DOWN_ROLLOVER:
+return getButtonDownRolloverFontColor();
+default:
+throw unknownButtonState(state);
+}
+}
+
 public DSize getButtonSize()
 {
 int[] args={instanceID};
@@ -104,6 +149,19 @@
 return (DSize)NFXPort.CallObject(args[0],oArgs,"get(ButtonSize)");
 }
 
+/**
+ * Size for the given button state. There are no separate down-state size properties, so a
+ * pressed button keeps the ButtonSize or ButtonRolloverSize of the matching up state.
+ */
+public DSize getButtonSize(int state)
+{
+if (isRolloverState(state))
+{
+return getButtonRolloverSize();
+}
+return getButtonSize();
+}
+
 public int getButtonTextAlign()
 {
 int[] args={instanceID};
@@ -111,11 +169,51 @@
 return NFXPort.CallInt(args[0],oArgs,"get(ButtonTextAlign)");
 }
 
+/**
+ * Text alignment for the given button state; each state has its own native property.
+ */
+public int getButtonTextAlign(int state)
+{
+switch (state)
+{
+case BUTTON_UP:
+return getButtonTextAlign();
+case BUTTON_DOWN:
+return getButtonDownTextAlign();
+case BUTTON_UP_ROLLOVER:
+return getButtonRolloverTextAlign();
+case BUTTON_DOWN_ROLLOVER:
+return getButtonDownRolloverTextAlign();
+default:
+throw unknownButtonState(state);
+}
+}
+
 public String getButtonUpImage()
 {
 int[] args={instanceID};
 Object[] oArgs=null;
 return NFXPort.CallString(args[0],oArgs,"get(ButtonUpImage)");
+}
+
+/**
+ * Image for the given button state; each state has its own native property.
+ */
+public String getButtonImage(int state)
+{
+switch (state)
+{
+case BUTTON_UP:
+return getButtonUpImage();
+case BUTTON_DOWN:
+return getButtonDownImage();
+case BUTTON_UP_ROLLOVER:
+return getButtonUpRolloverImage();
+case BUTTON_DOWN_ROLLOVER:
+return getButtonDownRolloverImage();
+default:
+throw unknownButtonState(state);
+}
 }
 
 public String getCurrentStyleName()
@@ -230,6 +328,30 @@
 Object[] oArgs=null;
 return NFXPort.CallInt(args[0],oArgs,"get(ButtonDownRolloverTextAlign)");
 }
+
+/**
+ * Splits the button states into plain and rollover ones, for the properties that exist only
+ * once per pair; rejects values that are not one of the button state constants.
+ */
+private static boolean isRolloverState(int state)
+{
+switch (state)
+{
+case BUTTON_UP:
+case BUTTON_DOWN:
+return false;
+case BUTTON_UP_ROLLOVER:
+case BUTTON_DOWN_ROLLOVER:
+return true;
+default:
+throw unknownButtonState(state);
+}
+}
+
+private static IllegalArgumentException unknownButtonState(int state)
+{
+return new IllegalArgumentException("Unknown button state: "+state);
+}
 }
 
 /*javadoc
